Nothing in the theme color keys says how many keys exist or which ids are real. Code that wants to walk every key, for example to check that a theme defines a color for each one, has to hard-code thirty. Any int can be wrapped as a theme color, so a stray id is only noticed later, when a lookup quietly finds nothing. Please expose the number of keys, a way to list every key id, a check for whether an id is known, and a way to wrap an id that refuses unknown ones. Existing keys, ids and callers must behave exactly as today.

The class hands out thirty ids from `idCounter` during static initialization. `colorKey01` creates the counter and takes 0, each later key calls `getAndIncrement`, and `colorKey30` ends at 29. The counter therefore stops at 30, but nothing keeps that number. The header comment says "thirty", and that word is the only record of the count. The constructor takes any int without checking it. `ThemeManager` builds `new ThemeColor(colorId)` straight from whatever id it is given.

Two things are missing. The first is a way to enumerate or count the keys without a literal 30 that would drift once a thirty-first key appears. The second is a way to tell a real id from a stray one. Themes fill a `SparseIntArray` with `append` for only some keys, so a checker that compares a theme against the full key set is a natural consumer, and it needs both pieces.

I want the count to come from the same counter that assigns the ids, not from a typed constant. A new `COLOR_KEY_COUNT = idCounter.get()` placed directly after `colorKey30` reads 30 when the class initializes, because `get` does not increment and every key before it has already taken its id. If a key is added later between 30 and the count, the count follows on its own. The catch is textual order, since static initializers run top to bottom. The existing comment on `idCounter` already warns about order, so I will extend it to name the count as one more reader. I will also give the new field its own comment saying it must stay after the last key.

On top of the count I add three static helpers. `isValidId` is a plain range check, `colorId >= 0 && colorId < COLOR_KEY_COUNT`. The range form is correct because ids are sequential from zero, and the comment above the keys states that. `allColorIds` returns a fresh `int[]` of 0 up to the count minus one, in declaration order. It returns a new array on every call, so no caller can corrupt a shared one. `of(int)` is a validating factory that throws `IllegalArgumentException` for unknown ids and otherwise returns `new ThemeColor(colorId)`.

I considered putting the check inside the constructor instead. That would change what current callers get. `ThemeManager` calls the constructor directly, and any path that passes an odd id today would start throwing. The task asks that existing behaviour stay as it is, so the constructor keeps accepting anything and the strict path is opt-in through `of`. For the same reason the ids, `equals`, `hashCode` and `toString` do not change.

Here are some examples. Today `new ThemeColor(30)` yields an object whose `toString` is `ThemeColor(id=30)`, and no theme has a color for it. That stays true. With the new helpers, `isValidId(30)` is false, and `of(30)` throws with the message "Unknown color id 30, expected 0..29". `of(6)` returns a wrapper equal to `new ThemeColor(ThemeColor.colorKey07)`, because `colorKey07` is 6. `isValidId(-1)` is false. `allColorIds()` has length 30, starts with 0 (`colorKey01`) and ends with 29 (`colorKey30`).

There are edge cases. `idCounter` is a public, non-final static, so other code can still bump it after class init. The count is captured once into a final field, so later increments cannot move it. That is why I read the counter into a constant rather than calling `idCounter.get()` inside the helpers. The methods refer to `COLOR_KEY_COUNT` even though it is declared below them, which is fine in Java because methods run only after the class has initialized. Callers that use `colorKey02`, `colorKey07` and the rest as plain ints are unaffected. Those ids are still not compile-time constants, and the existing comment about switch labels stays accurate.

A test should pin down that `COLOR_KEY_COUNT` equals 30 and equals `colorKey30 + 1`. It should check that `allColorIds()[i]` matches each declared key in order. It should check `isValidId` at -1, 0, 29 and 30. It should check that `of(30)` throws while `of(29)` equals `new ThemeColor(ThemeColor.colorKey30)`. A theme checker written against `allColorIds` can then be tested separately. I also update the header comment to mention that the count and the range check exist.

@@ -2,7 +2,8 @@
  * Defines thirty color keys as sequential int ids, plus a small value type wrapping one id for
  * ThemeManager's target list. The ids come from a shared AtomicInteger during static
  * initialization, in declaration order, and themes use them as SparseIntArray keys; ThemeColor
- * objects compare and hash by id alone.
+ * objects compare and hash by id alone. The key count and a range check let callers enumerate or
+ * validate ids without hard-coding thirty.
  */
 package app.theme;
 
@@ -16,11 +17,23 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Returns a wrapper for {@code colorId}, rejecting ids that no color key was assigned. Unlike
+     * the constructor, which accepts any int, this catches a stray value before it reaches a
+     * theme lookup.
+     */
+    public static ThemeColor of(int colorId) {
+        if (!isValidId(colorId)) {
+            throw new IllegalArgumentException("Unknown color id " + colorId + ", expected 0.." + (COLOR_KEY_COUNT - 1));
+        }
+        return new ThemeColor(colorId);
+    }
+
     public static final ThemeColor NULL_INSTANCE = null;
 
     /**
-     * Has no initializer of its own; colorKey01's initializer creates it and each later key reads
-     * it, so these fields must stay in this textual order.
+     * Has no initializer of its own; colorKey01's initializer creates it and each later key, then
+     * COLOR_KEY_COUNT, reads it, so these fields must stay in this textual order.
      */
     public static AtomicInteger idCounter;
 
@@ -61,6 +74,31 @@
     public static final int colorKey30 = idCounter.getAndIncrement();
 
     /**
+     * Number of color keys declared above, read from idCounter once the last key has taken its id;
+     * it must stay after colorKey30 so that it sees every increment.
+     */
+    public static final int COLOR_KEY_COUNT = idCounter.get();
+
+    /**
+     * Tells whether {@code colorId} is one of the ids handed out to the color keys above.
+     */
+    public static boolean isValidId(int colorId) {
+        return colorId >= 0 && colorId < COLOR_KEY_COUNT;
+    }
+
+    /**
+     * Returns every color key id in declaration order, colorKey01 first; the array is a fresh copy
+     * each call, so callers may modify it.
+     */
+    public static int[] allColorIds() {
+        int[] ids = new int[COLOR_KEY_COUNT];
+        for (int i = 0; i < COLOR_KEY_COUNT; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
+    /**
      * Two wrappers with the same id are equal, matching hashCode, which returns the id itself.
      */
     @Override
